A multipart request takes its parts only at creation, so callers with optional parts must build an array first or alter the list from getParts, which skips the rule that drops progress listeners. Let callers add a part while chaining, under that same rule.

The MultipartRequest constructor loops over the given parts and stores each one unless its value is an UploadProgressListener. That is the only place where the check is made. Afterwards the one way to extend the request is through getParts, which returns the parts list directly. Adding there works, but it breaks the setter chain and puts anything into the list, a listener included.

I want an addPart method on MultipartRequest that holds the listener check and returns the request, with the constructor calling it for each element. Putting the check in one method matters more than saving a few lines: if the constructor kept its own copy, the two could drift apart. I could instead filter inside getParts, but that would change what existing users of the list receive, so I leave that method alone. Returning MultipartRequest rather than the base type lets withUrl follow directly.

Take a text part A and a part L whose value is a listener. Today multipart(A, L) holds only A, and it still does once the constructor delegates. Starting from multipart(A), calling getParts().add(L) leaves two entries, and that stays possible. With addPart(L) the list keeps its single entry, while addPart(B) for an ordinary part gives A then B, in that order. A null element fails on reading part.value in the constructor today, and it fails the same way inside addPart, so I add no new handling for it.

The ordering trap is signing. Callers chain addSignedParams last on multipart requests, and the signature covers part values, so a part added afterwards would not be reflected in it. I state this in the method's comment rather than recomputing anything, because the request does not keep the signing input. A test should pin down the constructor's filtering, the same filtering through addPart, the order of parts, and that addPart returns the same request instance.

@@ -188,9 +188,7 @@
         protected MultipartRequest(MultipartPart...parts) {
             if(parts != null) {
                 for(MultipartPart part : parts) {
-                    if(!(part.value instanceof UploadProgressListener)) {
-                        this.parts.add(part);
-                    }
+                    addPart(part);
                 }
             }
         }
@@ -254,6 +252,19 @@
             return parts;
         }
         
+        /**
+         * Appends one part after those already present. As in the constructor, a part whose value
+         * is an UploadProgressListener is dropped.
+         * Call this before addSignedParams, which signs only the part values present at that
+         * moment; a part added later is sent but not covered by the signature.
+         */
+        public MultipartRequest addPart(MultipartPart part) {
+            if(!(part.value instanceof UploadProgressListener)) {
+                parts.add(part);
+            }
+            return this;
+        }
+        
         public MultipartRequest withUrl(String url) {
             setUrl(url);
             return this;
